Simplify how the side panel builds its stop cards. Each card finds its own number by searching `allStops` for a stop that the list has just handed over. The card body goes through a one-line wrapper, and the two colour cases repeat the same theme lookup.

The position should come from where the stop sits in the list, and the card should read in one place. Colours, and the numbers for a list of distinct stops, must stay as they are. One visible difference is wanted: if equal stops appear twice, each card gets its own position, not that of the first.

Each item in the list currently receives only `stop`, so the code recovers the position with `allStops.indexOf(stop) + 1`. The lazy list already knows which index it is composing, because that index is how it picks the stop. The present code therefore discards a value and then searches for it again. The search starts from the beginning of the list, so the card for the last of 200 distinct stops compares 200 entries before it gets its number, and the search is repeated whenever that item's content is recomposed.

The lookup is also not quite the same thing as a position. `indexOf` returns the first element that equals the argument. Take a route that calls at A, then B, then A again, where both A entries are equal. The present lines give the positions 1, 2 and 1. Whether that can happen depends on how `Stop` defines equality and on what callers put in the list, which still has to be checked. The comment above the lookup promises the 1-based position in the full list, and 3 is the only answer that keeps that promise for the last entry.

`itemsIndexed` from the same foundation package solves both points, since it passes the index and the stop together. With it, the A, B, A list gives indices 0, 1 and 2, and `index + 1` gives 1, 2 and 3. For a list of distinct stops such as A, B, C, both forms give 1, 2 and 3, so ordinary lists keep their numbers. I considered building a map from stop to position up front, but that would still treat equal stops as one, and it would add a structure just to hold what the list already supplies.

The second awkward part is `stopCardContent`. It takes a position, the dimens and a stop, and only returns a lambda that calls `StopCardContent` with those three values. The two names differ only in the case of their first letter, which makes the call easy to misread. `Card` takes its content as a trailing lambda, so I can call `StopCardContent` directly there. The lambda still runs with a `ColumnScope` receiver, because that is the type of `Card`'s content parameter. The body therefore composes in the same scope as before, with the same `dimens` and `stop`.

The colour choice spells out `MaterialTheme.colorScheme` in both branches. Reading it once into a local at the top of the item leaves a condition that fits on one line and differs only in `primaryContainer` and `surfaceVariant`. The read has to stay inside the item lambda, because `MaterialTheme.colorScheme` is only available during composition and `invoke` itself is not composable. The `isSelected` comparison by id remains as it is. If the selected stop has the id of the second entry, that card still gets `primaryContainer` and the others still get `surfaceVariant`.

Some surrounding text has to follow. The header comment says the body comes from `stopCardContent`, which will no longer exist, so it should name `StopCardContent` and say that the position is 1-based. The wrapper is private, so no other file can depend on it. Its signature is what needs the `ColumnScope` and `Composable` imports, so both go with it, and the `items` import becomes `itemsIndexed`. I keep a short comment beside `index + 1`, since passing a 1-based value to a parameter called `index` invites someone to "correct" it later.

A Compose test should pin down the numbering and the colours. Three distinct stops should receive 1, 2 and 3, and a list with an equal stop at both ends should receive 1, 2 and 3 as well, which is the one case where the result differs from today. An empty list should produce no cards, as it does under either form. For the selection, it is worth checking a selected object that is a separate copy with a matching id, and also a null `selectedStop`.

@@ -2,19 +2,17 @@
  * Fills a lazy list with one clickable, full-width card per stop. The card whose id matches the
  * selected stop gets the primaryContainer color, and every other card gets surfaceVariant. Clicks
  * go to a handler built by stopSelectAction from the select callback, the stop and the view state.
- * The card body comes from stopCardContent with the stop's position.
+ * The card body is StopCardContent with the stop's 1-based position.
  */
 package com.elbelia.app.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,9 +27,8 @@
     private val dimens: ScreenDimens
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.items(allStops) { stop ->
-            // 1-based position of the stop in the full list
-            val i = allStops.indexOf(stop) + 1
+        lazyColumn.itemsIndexed(allStops) { index, stop ->
+            val colorScheme = MaterialTheme.colorScheme
             // Matching is by id rather than by object equality, so a selected copy with the same
             // id still highlights its card.
             val isSelected = stop.id == selectedStop?.id
@@ -42,23 +39,12 @@
                     }
                 ),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (isSelected) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    }
-                ),
-                content = stopCardContent(
-                    position = i,
-                    dimens = dimens,
-                    stop = stop
+                    containerColor = if (isSelected) colorScheme.primaryContainer else colorScheme.surfaceVariant
                 )
-            )
+            ) {
+                // StopCardContent takes the 1-based position of the stop in the full list
+                StopCardContent(index = index + 1, dimens = dimens, stop = stop)
+            }
         }
     }
 }
-
-// Card content for one stop: StopCardContent with the stop's 1-based position.
-private fun stopCardContent(position: Int, dimens: ScreenDimens, stop: Stop): @Composable ColumnScope.() -> Unit = {
-    StopCardContent(index = position, dimens = dimens, stop = stop)
-}
